The row counts on a job resource can only be set from an Integer in their typed form, so a run that moves more than 2147483647 rows cannot be recorded directly from a Long. Callers should be able to pass a Long for all four success and failure counts, with the value arriving intact. Existing Integer calls must keep working as they do.

The header comment describes the contract: five Integer values, each with a typed, a Literal, an Iterable and a Supplier overload, all handing term and value to the inherited setLiteral. Four of those values are row counts, and a large load can exceed what an Integer holds. A caller with a Long has no typed setter to use. The options left are wrapping the number in a Literal, an Iterable or a Supplier, or narrowing it, which silently damages the number.

I want a Long variant for failedSourceRows, failedTargetRows, successSourceRows and successTargetRows, each under its existing term. The parameter is the boxed Long, not a primitive long. With a primitive, a call passing a plain int would resolve to the long variant by widening, ahead of boxing to Integer, and the stored type could change for code that works today. With the boxed type, an int still reaches the Integer setter. I leave jobState alone, because it is a state code and not a quantity that grows.

Take 3000000000L. Today failedSourceRows(rows) with a Long variable does not compile, and failedSourceRows(rows.intValue()) passes -1294967296. With the new setter, setLiteral receives 3000000000 as a Long. A small value such as 5L is also passed as a Long and not converted to Integer, so the argument type alone decides what is handed over. The resulting literal probably carries a different datatype from an Integer one, so anything comparing exact datatypes still has to be checked.

The setters are default methods, so JobImpl, which implements Job, inherits them without any work of its own. The header comment needs to mention the extra form, since its list of overloads would otherwise be incomplete. A test should pin down that 3000000000L comes back unchanged under each of the four terms, since a mixed-up term is the easiest mistake here, and that an int argument still selects the Integer setter.

@@ -1,7 +1,8 @@
 /*
  * Fluent setters for a job resource: an errorMessage string and five Integer values
  * (failedSourceRows, failedTargetRows, jobState, successSourceRows, successTargetRows). Each
- * property has a typed, a Literal, an Iterable and a Supplier overload. All of them pass the
+ * property has a typed, a Literal, an Iterable and a Supplier overload. The four row counts also
+ * take a Long, for counts beyond the Integer range. All of them pass the
  * InformaticaCdiKosTerms term and value to the inherited setLiteral. Job does not extend
  * Connection, so only these setters and the inherited ones apply.
  */
@@ -196,4 +197,24 @@
 		return this;
 	}
 
+	/**
+	 * Long variants of the four row counts, for runs beyond the Integer range. The Long is handed to
+	 * setLiteral as it is, even when it would fit an Integer.
+	 */
+	default Job failedSourceRows(final Long literal) {
+		return (Job) setLiteral(InformaticaCdiKosTerms.failedSourceRows, (Object) literal);
+	}
+
+	default Job failedTargetRows(final Long literal) {
+		return (Job) setLiteral(InformaticaCdiKosTerms.failedTargetRows, (Object) literal);
+	}
+
+	default Job successSourceRows(final Long literal) {
+		return (Job) setLiteral(InformaticaCdiKosTerms.successSourceRows, (Object) literal);
+	}
+
+	default Job successTargetRows(final Long literal) {
+		return (Job) setLiteral(InformaticaCdiKosTerms.successTargetRows, (Object) literal);
+	}
+
 }
